When the creations screen shows an empty grid, there is no way to tell why from the device log. The image and video queries print raw stack traces and say nothing about how many rows came back. The video list mixes MediaStore results with a directory scan without showing which source found what. Permission requests and their results leave no trace. The delayed restart check can relaunch the app, or quietly skip it, without any record. I want clear, tagged diagnostic output for each of these paths, so a blank or short list can be explained. Nothing the user sees should change.

The screen loads its content in two ways. fetchLatestImages asks MediaStore for images whose DATA path starts with pathtoSave() plus a trailing %. fetchLatestVideos runs the same kind of query against the app-specific MyVideos folder and then scans that folder for .mp4 files. Both methods put every result at index 0, use a HashSet to drop duplicate paths, and on any exception call e.printStackTrace() and keep whatever they have collected so far. setImageAdapter then shows the result. If the list is empty, the layout probably shows imageNotThereLay through the adapter.

That design gives several different reasons for an empty or short list, and today the code tells them apart in none of them. The query can return a null cursor. The DATA column can be missing, in which case getColumnIndex returns -1 and getString throws on the first row. The query can match nothing because the prefix is wrong for the device. Rows can be dropped as duplicates. For videos, getExternalFilesDir can return null and skip everything, or listFiles can return null. From the outside all of these look the same: a grid with nothing in it. The only trace is a stack trace on standard error for the exception case, which has no tag and no context about which query failed or how far it got.

So I want a single tag constant for this activity and android.util.Log calls at the points where the outcome branches. Logging is the tool because these are runtime conditions that depend on the device's media index and storage state. They cannot be caught at compile time, and they should not change what the user sees. Every new line has to be a log call, or a counter that only feeds a log call, so the returned lists stay exactly as they are today.

In fetchLatestImages I log the prefix being queried, taken from selectionArgs[0] so the log shows the exact string passed to LIKE. I count the rows read and the rows skipped as duplicates. I warn when the cursor is null, and I replace printStackTrace with Log.e carrying the tag, the row count reached and the exception. At the end a single debug line gives the list size, the row count and the duplicate count. I also read the DATA column index once before the loop and warn when it is negative. The loop then passes that same index to getString. The old code passed the result of getColumnIndex on every row, and that value does not change between rows, so the behaviour is the same. A negative index still makes getString throw inside the try, and the catch still swallows it. Now the warning just before it explains why.

fetchLatestVideos gets the same treatment for its MediaStore part. I record videoList.size() right after the query. Because the scan only ever adds entries, the final size minus that snapshot gives the number found by the directory scan. The summary line then shows how many videos came from each source, which is the most useful fact when a video is missing: it tells whether MediaStore indexed the file or only the fallback scan found it. I add an else branch for a null listFiles result and one for a null folder. Today the null-folder case silently returns an empty list, and it is the least obvious way for the videos tab to end up blank.

I consider logging inside setImageAdapter instead, since every load passes through it. But at that point only the final list exists. The row counts, duplicates, null cursor and the split between sources are already lost. Logging at the source keeps each piece of information where it is known. So setImageAdapter stays untouched.

The permission flow is the next gap. onCreate requests READ_MEDIA_IMAGES on Tiramisu and above, or READ_EXTERNAL_STORAGE below that, but it still loads images right away. The reload happens only in onRequestPermissionsResult. If the first load is empty because the permission was not yet granted, nothing in the log links that empty load to the later reload. I add a debug line just before each requestPermissions call that names the permission. In onRequestPermissionsResult I log the request code, the first permission name (or "none" when the array is empty) and the number of grant results. I log the grant and denial branches separately for both request codes. For STORAGE_PERMISSION_CREATIONS I also log inside onFinish of the CountDownTimer, so it is clear when the delayed reload actually runs. The toasts and the existing comments stay as they are, and the comments remain accurate.

The restart path matters because it takes the user off this screen. restartIfNeeded runs 500 ms after onResume through a main-looper Handler, and it calls restartApp when RemoteValues.instance is null. restartApp can then do one of three things: relaunch and finish, skip because the activity is finishing or destroyed, or do nothing because getLaunchIntentForPackage returned null. The second of these is an empty if-block and the third has no else at all. I warn in restartIfNeeded when the instance is missing. I add a debug line in the skip block that shows both isFinishing() and isDestroyed(), a debug line before the relaunch, and a warning in a new else branch for a null launch intent. The comment above the check still describes the behaviour correctly, because the branches do exactly what they did before. restartIfNeeded keeps its public signature, and the DispatchRunnable call site compiles unchanged.

Here is what this looks like with concrete values. Suppose the image query returns four rows and two of them carry the same path. Today the method returns three paths and prints nothing. With the change it returns the same three paths in the same order and logs "Loaded 3 images from 4 rows, 1 duplicates skipped". Now suppose the video query returns two distinct paths, and the folder holds two .mp4 files, one of which is already among those paths. Today the list has three entries and the log is silent. Afterwards the list is identical and the log reads "Loaded 3 videos, 2 from MediaStore and 1 from directory scan".

There are a few edge cases. A null DATA value in a row is handled exactly as before: HashSet allows null, so a repeat null counts as a duplicate. String concatenation with a null is harmless in the log lines. The catch messages use rowCount, which is declared before the try and therefore in scope. If the query call itself throws, the message reports zero rows. For videos, rowCount is declared inside the folder branch, so it does not leak into the null-folder path. The permission log guards against an empty permissions array with a conditional, so an interrupted request cannot cause an index error in the logging itself.

The new import is android.util.Log, placed in alphabetical order among the android imports. The TAG constant is private and sits next to the existing request-code constants. Nothing other files use changes. MyCreations.applyWindowInsets, the public static imageNotThereLay and restartIfNeeded keep their signatures. The intent that Settings builds for this activity is unaffected.

For tests, the main thing to pin down is that the fetch methods return identical lists before and after. That covers the duplicate case, the ordering in which scanned files go before MediaStore results, and the empty case when the folder is null. A Robolectric test with a shadow content resolver that returns a cursor containing a repeated path can check both the list contents and, through ShadowLog, that the summary line reports the expected counts. A second test can feed a null cursor and assert a warning with the tag. A third can call onRequestPermissionsResult with an empty grantResults array and check that the denial toast still appears, along with the new warning.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
     private ImageView creationsBack;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     private static final int STORAGE_PERMISSION_CREATIONS = 3;
+    private static final String TAG = "MyCreations";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -105,10 +107,12 @@
         // a later grant reloads them in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(MyCreations.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Requesting READ_MEDIA_IMAGES; images load now and reload on grant");
                 ActivityCompat.requestPermissions(MyCreations.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_STORAGE_PERMISSION);
             }
         } else
         if (ContextCompat.checkSelfPermission(MyCreations.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE; images load now and reload on grant");
             ActivityCompat.requestPermissions(MyCreations.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
         }
@@ -204,13 +208,18 @@
                 grantResults);
         // The first grant result decides the outcome. An empty array, as in an interrupted
         // request, shows the denial toast.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permission=" + (permissions.length > 0 ? permissions[0] : "none")
+                + " results=" + grantResults.length);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, reloading images");
                 setImageAdapter(fetchLatestImages());
             }
             else {
+                Log.w(TAG, "Storage permission denied or request interrupted");
                 Toast.makeText(MyCreations.this,
                                 getString(R.string.gallery_permission_denied), Toast.LENGTH_SHORT)
                         .show();
@@ -223,6 +232,7 @@
             if (grantResults.length > 0
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Creations storage permission granted, reloading images after delay");
                 new CountDownTimer(100, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -231,11 +241,13 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Delayed image reload running");
                         setImageAdapter(fetchLatestImages());
                     }
                 }.start();
             }
             else {
+                Log.w(TAG, "Creations storage permission denied or request interrupted");
                 Toast.makeText(MyCreations.this,
                                 getString(R.string.gallery_permission_denied), Toast.LENGTH_SHORT)
                         .show();
@@ -252,6 +264,7 @@
 
     public void restartIfNeeded() {
         if (RemoteValues.instance == null) {
+            Log.w(TAG, "RemoteValues missing on resume, restarting app");
             restartApp();
         }
     }
@@ -263,11 +276,15 @@
         // finishing or destroyed, since the delayed check can run late.
         if (i != null) {
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Skipping restart, finishing=" + isFinishing() + " destroyed=" + isDestroyed());
             } else {
+                Log.d(TAG, "Relaunching app from launch intent");
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 finish();
             }
+        } else {
+            Log.w(TAG, "Skipping restart, no launch intent for " + getPackageName());
         }
     }
 
@@ -306,7 +323,10 @@
         String[] selectionArgs = new String[]{ pathtoSave() + "%" };
 
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-
+        Log.d(TAG, "Querying images with path prefix " + selectionArgs[0]);
+
+        int rowCount = 0;
+        int duplicateCount = 0;
         try (Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -315,18 +335,29 @@
                 sortOrder)) {
 
             if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex < 0) {
+                    Log.w(TAG, "Image query returned no DATA column");
+                }
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    rowCount++;
+                    String path = cursor.getString(dataIndex);
                     // Insert each path at index 0, reversing the query order
                     if (!uniquePaths.contains(path)) {
                         imageList.add(0, path);
                         uniquePaths.add(path);
+                    } else {
+                        duplicateCount++;
                     }
                 }
+            } else {
+                Log.w(TAG, "Image query returned a null cursor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Image query failed after " + rowCount + " rows", e);
+        }
+        Log.d(TAG, "Loaded " + imageList.size() + " images from " + rowCount + " rows, "
+                + duplicateCount + " duplicates skipped");
         return imageList;
     }
 
@@ -351,7 +382,9 @@
             // Matches MediaStore rows whose stored path begins with the app-specific folder path.
             String[] selectionArgs = new String[]{ folderPath + "%" };
             String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-
+            Log.d(TAG, "Querying videos with path prefix " + selectionArgs[0]);
+
+            int rowCount = 0;
             try (Cursor cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -360,18 +393,26 @@
                     sortOrder)) {
 
                 if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (dataIndex < 0) {
+                        Log.w(TAG, "Video query returned no DATA column");
+                    }
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        rowCount++;
+                        String path = cursor.getString(dataIndex);
                         // Insert each path at index 0, reversing the query order
                         if (!uniquePaths.contains(path)) {
                             videoList.add(0, path);
                             uniquePaths.add(path);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Video query returned a null cursor");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Video query failed after " + rowCount + " rows", e);
+            }
+            int fromMediaStore = videoList.size();
 
             // Also scan the directory directly as a backup
             File[] files = folder.listFiles();
@@ -387,7 +428,14 @@
                         uniquePaths.add(path);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Could not list video directory " + folderPath);
+            }
+            Log.d(TAG, "Loaded " + videoList.size() + " videos, " + fromMediaStore
+                    + " from MediaStore and " + (videoList.size() - fromMediaStore)
+                    + " from directory scan");
+        } else {
+            Log.w(TAG, "MyVideos directory unavailable, no videos loaded");
         }
 
         return videoList;
